Publishing a feed whose video is still a local file but whose cover is already an http or https URL fails today. The video uploads and its remote URL is saved, but then the code looks for the cover as a local file. It does not find it, so the publish is reported as an ImageNotExistException, even though nothing is missing. The other combinations of local and remote video and cover already work. This one should finish successfully after the video upload, with progress reaching the full range, and the cover URL should be left as it is.

run already handles three of the four combinations of video and cover location. A remote video with a remote cover goes straight to onReady. A remote video with a local cover uploads only the cover. A local video is uploaded with this object as the listener. When that video upload finishes, the VIDEO branch of onUploadFinished saves the one-element resource list and calls feed.update(). It then builds a File from feed.getCoverUrl() and, if that file does not exist, unmarks the feed, calls onError with ImageNotExistException and sends the failure analytics event. A cover that is an https URL can never exist as a local file, so a local video with a remote cover always ends in that error, even after a successful upload.

Take an example: a local video at /sdcard/v.mp4 whose cover path begins with "https". Under the present lines the video progress climbs to 70. The resource list is then set to the uploaded video URL and saved, and the publish still fails with ImageNotExistException. Under the new lines the video progress climbs to 100. The same resource list is saved, the cover string is left untouched, and onReady receives the feed.

The check belongs in the VIDEO branch of onUploadFinished, right after feed.update(). That is where the code decides what follows the video. When the cover is remote it should set the progress to 100, log "dynamic add" as the other ready paths do, call onReady when a callback is still set, and return before any imageUploader is cancelled or created. I considered running this cover through uploadImage or through the image branch instead. The image branch would overwrite the cover with a freshly uploaded URL and needs an upload response, and there is nothing to upload.

To test "already remote" I add a small private static helper that mirrors the test run uses: the path starts with "http" or "https". It also returns false for a null path. With a null cover the old path is still taken, and new File(null) throws into the catch block and reaches onError exactly as it does today, so that case does not change. I leave the existing inline checks in run alone, because they behave correctly and touching them would not serve this task.

Progress also has to change. The video listener maps bytes onto 0–70 because the cover normally takes 70–100. With a remote cover nothing follows the video, so the bar would otherwise stop at 70 and then jump to 100 at completion. Before the video upload starts I compute a final share: 100 when the cover is remote, 70 otherwise. The listener uses that share in place of the literal 70. For 5 MB sent out of 10 MB this gives 35 with a local cover, as today, and 50 with a remote one. The listener's comment and the class header comment describing the 0–70/70–100 split are updated to match. So is the onUploadFinished comment that says the local cover must exist and be uploaded.

Some things stay as they are. The cancelled check at the top of onUploadFinished still returns first, so a cancelled publish never reaches the new onReady. The empty-URL path, the catch block, the debug text "video upload success, upload image next" and the upload parameters sent to the server are unchanged. Callers already handle onReady from the image branch and from run's remote paths. They should probably treat this one the same way, since it carries the same thread and feed arguments. The feed's publish flag stays set, as it does on the other ready paths.

One edge is the cover string being neither remote nor an existing local file. It still produces ImageNotExistException, which remains correct. Another is the video share being computed once, when the upload starts. If the cover field changes during the upload, progress could disagree with the check in onUploadFinished. Nothing in the class changes the cover before the video finishes, so the two stay consistent.

A test should pin down several things for a local video with an https cover. After onUploadFinished(VIDEO) with a response carrying data.url, onReady is called exactly once and onError is never called. No image upload is started. The progress is 100, the resource list holds only that URL, and getCoverUrl is unchanged. A progress tick of 50 out of 100 bytes during the video should record 50. A second test should confirm that a local video with a local cover still records 35 at that tick and still uploads the cover.

@@ -1,11 +1,13 @@
 /*
  * Publishes one feed item by uploading its local media and then reporting through an
  * UploadCallback. run decides what to upload: a local video is uploaded first and its cover after
- * it; a local image is uploaded alone; media already at an http URL skips that upload.
+ * it, unless the cover is already at an http URL; a local image is uploaded alone; media already
+ * at an http URL skips that upload.
  * onUploadFinished receives each Uploader result, saves the remote URL into the feed model, starts
  * the cover upload after a video, and calls onReady once the image or cover is done. Progress is
- * written to the feed on a 0–100 scale: 0–70 for the video and 70–100 for its cover, or 0–95 for
- * an image upload started from run. cancel sets a flag that run, every progress listener and
+ * written to the feed on a 0–100 scale: 0–70 for the video and 70–100 for its cover, 0–100 for a
+ * video whose cover is already remote, or 0–95 for an image upload started from run. cancel sets
+ * a flag that run, every progress listener and
  * onUploadFinished check first, and it also drops the callback.
  */
 package com.ixdevex.uplive.main.upload;
@@ -97,8 +99,12 @@
                 return;
             }
 
+            // When the cover is already remote, no cover upload follows the video, so the video
+            // fills the whole 0–100 range instead of 0–70.
+            final long videoShare = isRemote(feed.getCoverUrl()) ? 100 : 70;
+
             // Passing this as the listener routes the finished video to onUploadFinished, which
-            // then starts the cover upload.
+            // then starts the cover upload when the cover is still local.
             videoUploader = Uploader.upload(UPApplication.instance.getAppContext(), Uploader.UploadType.VIDEO, path, buildUploadParams(), this);
             videoUploader.setProgressListener(new Uploader.ProgressListener() {
                 @Override
@@ -106,9 +112,9 @@
                     if (cancelled) {
                         return;
                     }
-                    // Video upload fills 0–70 of the progress; for example, 5 MB sent out of 10 MB
-                    // gives 5 × 70 / 10 = 35.
-                    feed.setProgress(curSize * 70 / count);
+                    // Video upload fills 0–70 of the progress, or 0–100 when the cover is already
+                    // remote; for example, 5 MB sent out of 10 MB gives 5 × 70 / 10 = 35, or 50.
+                    feed.setProgress(curSize * videoShare / count);
                     if (callback != null) {
                         callback.onStart();
                     }
@@ -126,6 +132,14 @@
             Logger.d("FeedPublish", "upload image feed");
             uploadImage(path);
         }
+    }
+
+    /**
+     * Media counts as already uploaded when its path starts with http or https, the same test run
+     * applies to the resource and the cover. A null path is not remote.
+     */
+    private static boolean isRemote(String path) {
+        return path != null && (path.startsWith("http") || path.startsWith("https"));
     }
 
     private HashMap<String, Object> buildUploadParams() {
@@ -207,13 +221,23 @@
                 }
             } else {
                 // After a video, the resource list becomes a one-element JSON array holding the
-                // video URL and is saved. Then the local cover must exist and be uploaded.
+                // video URL and is saved. A remote cover is kept as it is and the feed is ready;
+                // otherwise the local cover must exist and be uploaded.
                 if (type == Uploader.UploadType.VIDEO) {
                     Logger.d("FeedPublish", "video upload success, upload image next");
                     JsonArray jsonArray = new JsonArray();
                     jsonArray.add(url);
                     feed.setResourceList(jsonArray.toString());
                     feed.update();
+                    if (isRemote(feed.getCoverUrl())) {
+                        Logger.d("FeedPublish", "cover already uploaded");
+                        feed.setProgress(100);
+                        Logger.d("FeedPublish", "dynamic add");
+                        if (callback != null) {
+                            callback.onReady(this, feed);
+                        }
+                        return;
+                    }
                     if (imageUploader != null) {
                         imageUploader.cancel();
                     }
